When this controller test fails, it often says little about the cause. A missing input event shows up as a comparison against null or as a null-pointer error from `startsWith`. A missing service advertisement fails inside the enumeration. An LED wait that times out reports only "expected true". The power test's command-byte and wake checks print bare numbers, or null. Each failure should say what was awaited and what the chip or queue actually held, so a broken driver path can be read from the failure itself. No check should be loosened along the way.

The shared helpers are where most of the vague failures start. `next()` returns whatever `events.poll(3, TimeUnit.SECONDS)` gives, and that is null when the driver delivers nothing. Callers then do `assertEquals("press 31", next())`, which fails with "expected: <press 31> but was: <null>". That is tolerable. In the mouse test, though, `next().startsWith("down 16")` throws a NullPointerException. The stack trace then points at the test line with no hint that the real issue is a timeout. I want `next()` itself to fail with a message saying no input event arrived within 3 seconds. Every caller in the file expects an event when it calls `next()`. The places that expect silence poll `events` directly with 200 ms and `assertNull`, so making `next()` fail on null tightens nothing those tests rely on.

`monitor(type)` calls `findAdvertisements(type).nextElement()` and casts the result. If nothing is advertised under that type, `nextElement` probably throws NoSuchElementException, as the Enumeration contract says. The test then dies with an exception that never names the type it looked for. I will catch NoSuchElementException and fail with the type name, passing the exception along as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(...)` compiles in a method returning Object and keeps `adv` definitely assigned. `getInstance(adv, null)` could also hand back null. The callers would then see an `instanceof` check go false, or a NullPointerException once the result cast to PowerMonitor is used. So I assert the instance is non-null, with a message naming the type. That import of NoSuchElementException is the only new one, and it comes from the standard library.

`waitFor` is the third weak point. It polls a BooleanSupplier up to 300 times at 10 ms, then does `assertTrue(c.getAsBoolean())` with no message. Every call in the file is of the form `() -> chip.leds() == N`. When one times out, the failure says only that false was not true, and I learn neither which value was expected nor what the chip shows. A generic message on the BooleanSupplier cannot report the actual value, because the supplier hides it. Building a message string at the call site would capture the LED value before the wait, not after it.

A dedicated LED wait solves this cleanly. It polls until `chip.leds()` equals the expected value, with the same 300 by 10 ms bound, and then does `assertEquals(expected, chip.leds(), ...)`. On timeout JUnit prints the expected and the actual value together with a message saying the LEDs did not settle within about 3 seconds. The final read happens after the loop, just as the present `assertTrue` re-evaluates the condition after the loop. So the behaviour on a slow but successful path is unchanged: it passes as soon as the value appears. I keep `waitFor` for general conditions but give its `assertTrue` a message too, instead of removing it.

The LED calls in the Caps Lock test and in the output test switch to the new wait. Take the case where the keyboard reset (0xAA) fails to clear the LEDs and the chip still holds 6. Today the failure reads "expected: <true> but was: <false>". With the new wait it reads "chip LEDs did not reach the expected value within about 3 seconds ==> expected: <0> but was: <6>". That immediately says the reset path never sent the LEDs-off command. The scan-set check right after the reset also gets a message, because a bare 3-versus-something failure there does not say that the reset re-selection is at fault.

In the power test, four assertions benefit. The command byte at level 20 is compared with 0x13, but JUnit prints decimal, so a byte of 0x03 shows as "expected: <19> but was: <3>". That is hard to match against the hex in the comment. I supply the message lazily and print the actual byte in hex. I do the same for the 0x03 check after returning to level 40. The `assertNull` on the 200 ms poll after a key at level 20 gets a message saying key input at that level produced an event. The wake check compares `Integer.valueOf(40)` with `wakes.poll(3, TimeUnit.SECONDS)`, and on a timeout it shows null. A message saying no wake event reached the listener within 3 seconds makes that case plain.

The last test checks `resets + 1` against `chip.cpuResets()`. If `resetCPU` requested two resets or none, the numbers alone are ambiguous, so I add a message saying it should request exactly one.

Edge cases: `next()` still returns the event string unchanged when one arrives, so every `startsWith`, `substring` and `indexOf` use works as before. The lazy message supplier in the power test calls `chip.commandByte()` a second time only on failure, so a passing run reads the chip exactly as often as now. `Integer.toHexString` accepts the value whether `commandByte()` returns int, char or byte, since it widens. For byte it would sign-extend, but values like 0x03 and 0x13 are positive either way. No expected value, timeout or ordering changes anywhere, so nothing is loosened.

The class header comment describes `next` as waiting up to three seconds and `waitFor` as polling a chip condition. Once `next` fails on a timeout and the LED wait exists, that comment would be incomplete. I will reword it to say that `next` fails when nothing comes, that both waits poll every 10 ms for about three seconds and name what was awaited, and that `monitor` reports the type when nothing is advertised.

I considered having `next()` take the expected string and assert inside it. That would fold the comparison into the helper and change how the mouse test inspects its timestamped strings. Failing only on absence keeps every caller's own assertion intact and still removes the null-pointer case. A test of the helpers themselves would have to pin down three things: the timeout message when the queue stays empty, the type name appearing when no advertisement exists, and the expected-versus-actual output when the LEDs stick.

@@ -1,14 +1,17 @@
 /*
  * Tests the keyboard and mouse controller driver on a simulated chip, installed once for all tests
  * with a Recorder state machine. The Recorder turns key, button and move callbacks into strings on
- * a shared queue, and next waits up to three seconds for each one. Before each test a short sleep
- * lets late input arrive, and then the queue is cleared. waitFor polls a chip condition every 10
- * ms for about three seconds, because the driver sends output to the chip asynchronously.
+ * a shared queue, and next waits up to three seconds for each one and fails, saying so, when none
+ * comes. Before each test a short sleep lets late input arrive, and then the queue is cleared.
+ * waitFor and waitForLeds poll the chip every 10 ms for about three seconds, because the driver
+ * sends output to the chip asynchronously; a failure names what was awaited, and waitForLeds also
+ * shows the LEDs the chip holds. monitor fails with the service type when nothing is advertised.
  */
 package sun.javaos.I8042;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,17 +74,31 @@
 	}
 
 	static String next() throws InterruptedException {
-		return events.poll(3, TimeUnit.SECONDS);
+		String event = events.poll(3, TimeUnit.SECONDS);
+		if (event == null) fail("no input event arrived within 3 seconds");
+		return event;
 	}
 
 	static Object monitor(String type) throws Exception {
-		ServiceAdvertisement adv = (ServiceAdvertisement) ServiceLoader.findAdvertisements(type).nextElement();
-		return ServiceLoader.getInstance(adv, null);
+		ServiceAdvertisement adv;
+		try {
+			adv = (ServiceAdvertisement) ServiceLoader.findAdvertisements(type).nextElement();
+		} catch (NoSuchElementException e) {
+			return fail("no service is advertised as " + type, e);
+		}
+		Object instance = ServiceLoader.getInstance(adv, null);
+		assertNotNull(instance, "the advertisement for " + type + " gave no instance");
+		return instance;
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++) Thread.sleep(10);
-		assertTrue(c.getAsBoolean());
+		assertTrue(c.getAsBoolean(), "condition still false after about 3 seconds");
+	}
+
+	static void waitForLeds(int expected) throws InterruptedException {
+		for (int i = 0; i < 300 && chip.leds() != expected; i++) Thread.sleep(10);
+		assertEquals(expected, chip.leds(), "chip LEDs did not reach the expected value within about 3 seconds");
 	}
 
 	@Test
@@ -138,28 +155,28 @@
 		KeyboardLEDControl leds = (KeyboardLEDControl) Env.resolve("/dev/kbd");
 		leds.setCapsLockLED(true);
 		// The chip records 4 for Caps Lock alone and 6 once Num Lock is added.
-		waitFor(() -> chip.leds() == 4);
+		waitForLeds(4);
 		leds.setNumLockLED(true);
-		waitFor(() -> chip.leds() == 6);
+		waitForLeds(6);
 
 		chip.keyboardSends(0xAA); // plugged in again: scan set, ID, LEDs off
-		waitFor(() -> chip.leds() == 0);
-		assertEquals(3, chip.scanSet());
+		waitForLeds(0);
+		assertEquals(3, chip.scanSet(), "scan set after the keyboard announced a reset");
 
 		// Caps Lock pressed on the keyboard reaches the state machine as key 30, and the state
 		// machine turns its LED on.
 		chip.key(0x14, true); // Caps Lock through the state machine
 		assertEquals("press 30", next());
-		waitFor(() -> chip.leds() == 4);
+		waitForLeds(4);
 		leds.resetLEDs();
-		waitFor(() -> chip.leds() == 0);
+		waitForLeds(0);
 		chip.keyboardSends(0x00); // overrun: the state machine's locks come back
-		waitFor(() -> chip.leds() == 4);
+		waitForLeds(4);
 		chip.key(0x1C, true);
 		assertEquals("press 31", next());
 		// A second Caps Lock press turns the lock off, and its LED with it.
 		chip.key(0x14, true);
-		waitFor(() -> chip.leds() == 0);
+		waitForLeds(0);
 	}
 
 	@Test
@@ -178,19 +195,22 @@
 
 		pm.setPowerLevel(20);
 		// At level 20 the command byte changes from 0x03 to 0x13, and key input produces no event.
-		assertEquals(0x13, chip.commandByte());
+		assertEquals(0x13, chip.commandByte(),
+				() -> "command byte at level 20 was 0x" + Integer.toHexString(chip.commandByte()));
 		chip.key(0x1C, true);
-		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS), "key input at level 20 produced an event");
 		// Mouse input wakes the device: the listener hears level 40, and the move is still
 		// delivered and counted as activity.
 		chip.mouse(1, 1, 0);
-		assertEquals(Integer.valueOf(40), wakes.poll(3, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(40), wakes.poll(3, TimeUnit.SECONDS),
+				"no wake event reached the listener within 3 seconds");
 		assertEquals("move 1,1", next());
 		assertTrue(am.activitySinceLastQuery());
 		assertFalse(am.activitySinceLastQuery());
 
 		pm.setPowerLevel(40);
-		assertEquals(0x03, chip.commandByte());
+		assertEquals(0x03, chip.commandByte(),
+				() -> "command byte back at level 40 was 0x" + Integer.toHexString(chip.commandByte()));
 		// Level 25 is refused with an exception.
 		assertThrows(PowerMonitorException.class, () -> pm.setPowerLevel(25));
 	}
@@ -202,14 +222,14 @@
 		// that value, here 1 and then 0.
 		i8042.output((char) 0xED);
 		i8042.output((char) 0x01);
-		waitFor(() -> chip.leds() == 1);
+		waitForLeds(1);
 		i8042.output((char) 0xED);
 		i8042.output((char) 0x00);
-		waitFor(() -> chip.leds() == 0);
+		waitForLeds(0);
 
 		int resets = chip.cpuResets();
 		// resetCPU requests exactly one reset from the chip.
 		i8042.resetCPU();
-		assertEquals(resets + 1, chip.cpuResets());
+		assertEquals(resets + 1, chip.cpuResets(), "resetCPU should request exactly one CPU reset");
 	}
 }
